The hot recommendation parser is all-or-nothing. If one element of the returned array is not an object, or lacks any of the five expected fields, the whole parse returns null and the caller gets no recommendations, even when every other element is fine. Callers should be able to ask for a parser that drops just the incomplete elements and keeps the usable ones. The current strict behaviour must stay the default, so existing code that builds the parser as it does today gets exactly the same results.

Today the parser reads the body, builds a JSONArray from it, and walks every element. For each one it calls getJSONObject and then getString for id, title, imageUrl, url and productuseintroduction, appending each value to its own column list. Any JSONException is caught at the outer level and turns into a null result. The existing loop comment says this outright: a null or non-object entry, or a missing key, discards the whole list.

For a feed of recommendations this is a harsh policy. One malformed element, such as an entry with no image or a stray null, wipes out the whole block. The caller cannot tell a broken feed apart from a feed with one bad item. The parser is the only place that knows which element failed, so the choice to keep going has to be made here.

I want this as an opt-in mode, not a new default. Callers probably construct the parser with its implicit no-argument constructor. Some of them may depend on a null result as a signal that the server data is bad. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag is false by default, which keeps every current call site's behaviour unchanged. A small accessor lets code that receives a parser check which mode it is in. The flag is final and set at construction. The NewsParser interface fixes the parse signatures, and a per-call argument would mean a new overload that the interface does not know about.

The loop itself is where the care goes. The current code appends to the five lists one field at a time. If lenient mode simply caught the exception in the middle of an element, the id and title lists could already hold that element's values while the others do not. The columns would then have different lengths, and rowCount, which is taken from the title list, would be wrong for the others. So each element is first read into a local array of five strings by a private static helper. Only when all five reads succeed are the values appended. A failure part-way through leaves every column untouched.

The helper walks a constant array of keys in the same order the current code uses: id, title, imageUrl, url, productuseintroduction. The string values and the key order stay exactly as they are. In strict mode the first missing key is still the one that throws, and the value stored for each column comes from the same getString call as before. I keep using getJSONObject and getString rather than switching to has or isNull checks. That way, whatever the JSON library accepts as a string today is still accepted, and whatever it rejects is still rejected. Lenient mode only changes what happens after a rejection.

The catch sits around both the getJSONObject call and the helper call, inside the loop. In strict mode it rethrows the same JSONException, so the outer handler prints it and returns null as before. In lenient mode it counts the element as skipped and continues. Errors outside the loop are unaffected in both modes. A body that is not a JSON array at all still fails in the JSONArray constructor, an IOException while reading still closes the log file and returns null, and a NullPointerException still returns null.

When any elements are skipped, the parser logs a count through the same Logger.logInfo call and tag it already uses for the raw body. This is not a general logging addition. Without it, lenient mode would hide a broken feed entirely, and the count is the one piece of information the caller loses by choosing this mode.

Take as an example the body [{"id":"1","title":"a","imageUrl":"i","url":"u","productuseintroduction":"p"},{"id":"2"}]. With the current lines, the second element throws on getString("title"), the outer catch fires, and parse returns null. Under the new lines with the default constructor, the rethrow produces the same null. With the lenient constructor, the second element is counted and skipped. The result is a NewsTable with rowCount 1 and fieldCount 5, and each of the five arrays holds a single value: "1", "a", "i", "u", "p".

A second example is [null, {...complete...}, 5]. In strict mode getJSONObject throws on the first element and the result is null, as now. In lenient mode the first and third elements are skipped and the table has one row. If every element is bad in lenient mode, the lists stay empty. The table then has zero rows and five empty arrays, the same shape an empty array produces today. This differs from a null result, so a lenient caller has to treat zero rows as "nothing to show". That is what lenient mode asks for.

Several comments have to change. The file header says the columns hold one entry per array element, which is now true only by default, so I add a sentence describing the lenient mode. The loop comment is rewritten to describe both branches. The comment above rowCount says every column gets one entry per element; it now says per kept element. The reason all five arrays still share that row count is the all-or-nothing append per element.

Tests should pin down several cases. With the default constructor, a body with one incomplete element returns null, and a fully valid body yields the same arrays as before. With the lenient constructor, the same incomplete body yields only the complete rows, and all five arrays have equal length. A non-object element is skipped, not fatal. A non-array body still returns null. An all-invalid array gives rowCount 0 rather than null. The order of kept rows should match their order in the source array.

Nothing outside the loop's element handling depends on this: the logging-to-file branch, the preference timestamp and the values hashtable are all untouched. The stored request time and the written log file keep their current format and conditions. The new constructor is the only new public surface, together with the accessor that reports the mode.

@@ -3,7 +3,9 @@
  * imageUrl, url, productuseintroduction) hold one entry per array element. Only the three-argument
  * parse does work. With both log arguments, the raw body is also written to a UTF-8 file, and the
  * current time is stored through PreferenceStore under the log file name. Any read, JSON or null
- * failure returns null.
+ * failure returns null. By default a single incomplete element fails the whole parse; a parser
+ * built to skip incomplete entries instead drops elements that are not objects or lack one of the
+ * five keys, and the table then holds one entry per kept element.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +25,35 @@
 
 public class HotRecommendParser 
 		implements NewsParser {
+
+	// Read order for each element; the first missing key is the one that fails the element.
+	private static final String[] FIELD_KEYS = { "id", "title", "imageUrl", "url",
+			"productuseintroduction" };
+
+	// When true, incomplete elements are skipped instead of failing the whole parse.
+	private final boolean skipIncompleteEntries;
+
+	public HotRecommendParser() {
+		this(false);
+	}
+
+	public HotRecommendParser(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	public boolean isSkippingIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+
+	// Reads all five fields before anything is stored, so a failing element never leaves the
+	// column lists with different lengths.
+	private static String[] readEntry(JSONObject jsonObject) throws JSONException {
+		String[] fields = new String[FIELD_KEYS.length];
+		for (int k = 0; k < FIELD_KEYS.length; k++) {
+			fields[k] = jsonObject.getString(FIELD_KEYS[k]);
+		}
+		return fields;
+	}
 
 	@Override
 	public DataResult parse(InputStream is) {
@@ -93,15 +124,31 @@
 			ArrayList<String> arrayListImageUrl = new ArrayList<String>();
 			ArrayList<String> arrayListUrl = new ArrayList<String>();
 			ArrayList<String> arrayListProductuseintroductionUrl = new ArrayList<String>();
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A null or non-object entry makes getJSONObject throw, caught below as a null result. A
-				// missing key among the five makes getString throw, which discards the whole list.
-				jsonObject = jsonArray.getJSONObject(i);
-				arrayListID.add(jsonObject.getString("id"));
-				arrayListTitle.add(jsonObject.getString("title"));
-				arrayListImageUrl.add(jsonObject.getString("imageUrl"));
-				arrayListUrl.add(jsonObject.getString("url"));
-				arrayListProductuseintroductionUrl.add(jsonObject.getString("productuseintroduction"));
+				// A null or non-object entry makes getJSONObject throw, and a missing key among the five
+				// makes getString throw. By default the exception is rethrown, caught below as a null
+				// result that discards the whole list; when skipping, only this element is dropped.
+				String[] fields;
+				try {
+					jsonObject = jsonArray.getJSONObject(i);
+					fields = readEntry(jsonObject);
+				} catch (JSONException e) {
+					if (!skipIncompleteEntries) {
+						throw e;
+					}
+					skipped++;
+					continue;
+				}
+				arrayListID.add(fields[0]);
+				arrayListTitle.add(fields[1]);
+				arrayListImageUrl.add(fields[2]);
+				arrayListUrl.add(fields[3]);
+				arrayListProductuseintroductionUrl.add(fields[4]);
+			}
+			if (skipped > 0) {
+				Logger.logInfo("StuffHotRecommendStruct", "skipped " + skipped
+						+ " incomplete entries");
 			}
 			
 			Hashtable<String, String[]> valueArray = new Hashtable<String, String[]>();// 保存数组值
@@ -119,8 +166,8 @@
 
 			nt.values = values;
 			nt.arrays = valueArray;
-			// Every column gets one entry per element, so all five arrays share this row count; an
-			// empty array gives zero rows.
+			// Every column gets one entry per kept element, so all five arrays share this row count;
+			// an empty array, or one whose elements were all skipped, gives zero rows.
 			nt.rowCount = arrayListTitle.size();
 			nt.fieldCount = valueArray.size();
 		} catch (NullPointerException e) {
